Corrupt stone always generates the same way: six clusters of 14 per chunk, starting anywhere from Y 0 to 255. Those numbers are written straight into the surface generation loop, so the only way to make the stone rarer, larger, switch it off or keep it to a depth band is to change that loop. There should be a supported way to set the cluster count, cluster size and starting height band before the world generates, with bad values rejected. Worlds generated with the default settings must come out exactly as they do now.

Right now generateSurface runs a loop with a fixed bound of 6. For each pass it draws an X offset with nextInt(16), a Y with nextInt(256) and a Z offset with nextInt(16). It then builds a new afq with block.cF and the literal 14 and calls its a(...) with the same world and rand. Every number that controls how common the stone is lives inside that loop. The comment above the loop states the numbers too, so the constraint is known, but nothing lets anyone vary it.

The wider mod creates an instance of this class and calls load and generateSurface on it. So the hook runs for every chunk, and any setting has to be in place before the first chunk is generated. I want that setting on the class itself, not on the instance. The caller builds its own instance, and a static setting can be applied from load time or from a test without reaching that object.

The outcome I'm after has three knobs: how many veins are attempted per call, how many blocks each vein is given, and the inclusive height band a vein may start in. I'll hold the defaults as public constants of 6, 14, 0 and 255, so the current behaviour has a name. The live values go in private static fields. One static method sets all four at once, and a second method puts the defaults back. Read-only getters let the values be inspected.

I'm not making the four fields public and mutable, even though that would be the shortest path. Public fields would let someone set a negative size or a minimum above the maximum. Then nextInt would throw deep inside world generation, far from whoever set the bad value. One setter that checks every argument first and only then assigns anything means a rejected call leaves the old settings whole.

The checks are these. The vein count may be zero, which is the natural way to switch the stone off, but it must not be negative. The size must be at least 1, since a vein of no blocks makes no sense. The height band must lie within 0..255 with the minimum not above the maximum. The upper limit of 255 is not a new rule: it matches the present nextInt(256) draw, whose largest result is 255. Each failure throws IllegalArgumentException with a message that includes the offending value. That class is in java.lang, so no import is needed.

The part that matters most is keeping world output identical under the defaults. Generation is seeded, so the order and arguments of every rand call decide where stone lands. I'll compute the starting Y in a small helper as minY plus rand.nextInt(maxY - minY + 1). With minY 0 and maxY 255 that is exactly one call to rand.nextInt(256) with nothing added, the same single draw the loop makes today. The X and Z draws keep their place before and after it, and the afq still gets the same rand. A seed that gives a vein at some spot today gives it in the same spot afterwards.

Take one worked case. Say chunkX is 32 and the first nextInt(16) returns 7. Today randPosX is 39, and the Y draw is nextInt(256). Say that returns 100, so the first vein starts at Y 100 with 14 blocks. Under the new code with defaults, randPosX is still 39 and the helper calls nextInt(256), gets 100 and adds 0. The vein starts at Y 100 with size 14, and the loop still runs six times.

Now suppose the band is set to 10..40 with 3 veins of 8. The loop runs three times. Each Y draw becomes nextInt(31), so a roll of 30 gives Y 40 and a roll of 0 gives Y 10. Each afq is built with 8 in place of 14. When minY equals maxY, the helper calls nextInt(1). That always returns 0, and it still uses one draw, so the order of later draws stays consistent with every other band.

Inside generateSurface I'll copy the four settings into locals before the loop. If the settings change while a call is running, one call still uses one coherent set: the loop bound, the size handed to afq and the Y band all come from the same moment. I'm not adding locking. The settings are meant to be applied while the mod loads, before chunks generate, and the setter's comment says as much. A zero vein count simply means the loop body never runs, and no rand calls are made at all.

Some comments become false and need mending. The class header says clusters are scattered during surface generation. I'll extend it to say the count, size and band can be set, and that the defaults give six clusters of 14 from Y 0 to 255. The loop comment says it makes six attempts and that Y is drawn from 0 to 255. It will now say this holds under the defaults, and keep the X example. The comment about afq being built with block.cF and 14 will say the configured size instead.

Nothing else in the file changes. load still registers and names the block the same way, and the block's construction and harvest level are untouched. The new members are all additions, so the mod's existing calls, constructing the class, calling generateSurface with world, random, chunkX and chunkZ, and calling load, compile and behave as before. A test that only checks the block's id, material, hardness, name, harvest level and tab sees no difference.

The tests should pin several things down. Drive generateSurface with two Randoms from the same seed, one on current defaults and one after resetGeneration, and check that the sequence of draws matches. Check that the getters report 6, 14, 0 and 255 to begin with. Check that configureGeneration rejects a negative count, a size of 0, a minimum below 0, a maximum above 255 and an inverted band. Each rejection should leave the earlier values in place. Set the band to 10..40 and check that every starting Y falls inside it, and set it to 50..50 and check that every Y is exactly 50.

One caution for those tests: the settings are static and shared across the whole class. Any test that changes them has to call resetGeneration afterwards, or later tests in the same run will silently generate with the wrong numbers. The default constants are public, so a test can state its expectations against them by name.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with one texture on every side, registers it with its display name on load, and
- * scatters clusters of it during surface generation. The block is built once during class
+ * scatters clusters of it during surface generation. The number of clusters, their size and the
+ * height band they start in can be set with configureGeneration; the defaults give six clusters
+ * of 14 starting anywhere from Y 0 to 255. The block is built once during class
  * initialisation through a chained setter call. A static block then gives it a Forge pickaxe
  * harvest level of 0. Its icon fields stay null until a(mt) fills them, so a(int,int) returns null
  * before that call.
@@ -13,6 +15,20 @@
 
 public class mcreator_corruptStone extends BaseMod {
 	
+	/** Veins attempted per generateSurface call unless configured otherwise. */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 6;
+	/** Block count passed to each vein unless configured otherwise. */
+	public static final int DEFAULT_VEIN_SIZE = 14;
+	/** Lowest starting Y of a vein unless configured otherwise, inclusive. */
+	public static final int DEFAULT_MIN_VEIN_Y = 0;
+	/** Highest starting Y of a vein unless configured otherwise, inclusive. */
+	public static final int DEFAULT_MAX_VEIN_Y = 255;
+
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int minVeinY = DEFAULT_MIN_VEIN_Y;
+	private static int maxVeinY = DEFAULT_MAX_VEIN_Y;
+	
 	
 	public void load() {
 		ModLoader.registerBlock(block);
@@ -22,6 +38,49 @@
 
 	public String getVersion() {
 		return "1.0";
+	}
+
+	/**
+	 * Sets how corrupt stone is scattered by generateSurface. veins may be 0 to switch generation
+	 * off; size must be at least 1; minY and maxY bound the starting height of each vein, both
+	 * inclusive, and must lie within 0..255 with minY not above maxY. Nothing is changed when an
+	 * argument is rejected. Meant to be called while the mod loads, before chunks generate.
+	 */
+	public static void configureGeneration(int veins, int size, int minY, int maxY) {
+		if (veins < 0) {
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		if (minY < 0 || maxY > 255 || minY > maxY) {
+			throw new IllegalArgumentException("height band must lie within 0..255 with minY <= maxY: " + minY + ".." + maxY);
+		}
+		veinsPerChunk = veins;
+		veinSize = size;
+		minVeinY = minY;
+		maxVeinY = maxY;
+	}
+
+	/** Restores the default generation settings. */
+	public static void resetGeneration() {
+		configureGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_VEIN_Y, DEFAULT_MAX_VEIN_Y);
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getMinVeinY() {
+		return minVeinY;
+	}
+
+	public static int getMaxVeinY() {
+		return maxVeinY;
 	}
 	
 	    /**
@@ -36,15 +95,20 @@
 	        MinecraftForge.setBlockHarvestLevel(block, "pickaxe",  0 );
 	    }
 	    public void generateSurface(abw world, Random rand, int chunkX, int chunkZ) {
-	    	// Makes six attempts per call. For example, chunkX 32 with nextInt(16) giving 7 yields
-	    	// randPosX 39, while Y is drawn from 0 to 255.
-	    	for (int i = 0; i < 6; ++i) {
+	    	// Reads the settings once so that one call uses a single consistent set. With the
+	    	// defaults it makes six attempts; for example, chunkX 32 with nextInt(16) giving 7
+	    	// yields randPosX 39, while Y is drawn from 0 to 255 exactly as nextInt(256) would.
+	    	int veins = veinsPerChunk;
+	    	int size = veinSize;
+	    	int minY = minVeinY;
+	    	int maxY = maxVeinY;
+	    	for (int i = 0; i < veins; ++i) {
 		    	int randPosX = chunkX + rand.nextInt(16);
-		    	int randPosY = rand.nextInt(256);
+		    	int randPosY = randomVeinY(rand, minY, maxY);
 		    	int randPosZ = chunkZ + rand.nextInt(16);
-		      // A new afq is built for each attempt with block.cF and 14, and its a(...) receives
-		      // the same rand as the position draws above.
-		      new afq(block.cF, 14).a(world, rand, randPosX, randPosY, randPosZ);
+		      // A new afq is built for each attempt with block.cF and the configured size, and its
+		      // a(...) receives the same rand as the position draws above.
+		      new afq(block.cF, size).a(world, rand, randPosX, randPosY, randPosZ);
 		    }   }
 
 	
@@ -133,4 +197,12 @@
 	        
 	         }
 
+	    /**
+	     * Draws a starting height between minY and maxY, both inclusive. With minY 0 and maxY 255
+	     * this makes one nextInt(256) call, the same draw as a plain 0..255 roll.
+	     */
+	    private static int randomVeinY(Random rand, int minY, int maxY) {
+	        return minY + rand.nextInt(maxY - minY + 1);
+	    }
+
 }
